The GameUtils tests only check a narrow path through each helper. Wrapping is never tried on text that already fits or on several short paragraphs. Overlap is never tried with rectangles that touch only at a corner, with the arguments swapped, or with negative coordinates. Blink is checked for a single flip at one interval. Tiling never shows where each copy starts. Clipped drawing is never run under a clip that cuts into the drawn area. Soft-key detection is never shown to go by key name rather than code order. These cases should be pinned down too.

The test class exercises each GameUtils helper once, mostly at the point that first made it worth testing. Each case is sound, but several contracts the helpers plainly promise are only implied. A later change to any helper could break one of those contracts without a failing test. I want to widen each test around the contract it already states, without loosening a single existing check.

Take wrapping first. The existing test gives a paragraph that must break into several lines, and rejoining the lines with single spaces must give the paragraph back. It never shows the other side: text that fits must come back untouched. It also never shows that a newline alone splits text when nothing is too wide. I add a second timed test for this. It uses a width of GameCanvas.textFont.stringWidth("one two three") + 2, the same "+ 2" margin the first test uses. "one two\nthree" must give exactly { "one two", "three" }, and "one two three" must give the single line { "one two three" }. Under a wrapper that breaks too eagerly, the second call would lose the one-line result. That is the regression this test guards against.

For rectsOverlap, the existing cases use the same convention throughout: four numbers per rectangle, with edges counting. (0, 0, 10, 10) and (10, 0, 20, 10) overlap, while a rectangle starting at 11 does not. From that I derive a few more checks. A rectangle at (10, 10, 20, 20) meets the first one only at the point (10, 10), which lies on both axes, so it must overlap. (5, 12, 8, 20) shares x with (0, 0, 10, 10) but is apart on y, so it must not. Swapping the gap case to (11, 0, 20, 10) first must still give false. With negative coordinates, (-10, -10, -1, -1) against (0, 0, 5, 5) leaves a gap of one and gives false. (-10, -10, 0, 0) touches at the origin and gives true. These checks test symmetry and sign handling, which the current cases leave open.

The blink test shows that the state at 1000000 ms holds through 1000099 and flips at 1000100 with a 100 ms interval. That proves one flip, but not that the timer alternates. A timer that flipped once and stayed flipped would pass. So I also assert that blink(100, 1000200) equals the state at 1000000. I add a second interval of 250 ms. 1000000 is a whole multiple of 250 (it is 4000 times 250), so by the same reasoning the existing test uses, the state at 1000000 must hold through 1000249 and flip at 1000250. This also checks that the interval argument is really used, not just the value 100.

The tiling test fills a 10 by 10 area at (2, 2) with 4 by 4 red tiles. It asserts red at (2, 2) and (13, 13) and white at (1, 1) and (14, 14). So whole tiles are drawn, and the last copies run to 13. A single-colour tile cannot show where each copy begins, so a wrong step between copies could go unnoticed. I add a second pass with a red 4 by 4 tile whose top-left pixel is painted blue through the image's own Graphics. The blue markers must appear at (2, 2), (6, 2) and (10, 10), where copies start every 4 pixels from the origin. Pixel (3, 3) must be red, and (14, 2) must still be white. A tiler that stepped by the area width, or started copies at 0 instead of 2, would move those markers.

The clipped-drawing loop is the most important gap. Both drawImageClipped and ImageUtil.drawClipped are checked under a clip of 1, 1, 28, 28, which lies wholly around the drawn columns 20..23. That clip never limits what is drawn. So the test cannot tell a correct implementation from one that replaces the caller's clip with its own source rectangle, draws, and then puts the old clip back. Such an implementation would pass the restore check and still paint outside the caller's clip. I add a second pass inside the same loop with a clip of 1, 1, 21, 28, which covers x from 1 to 21. Under that clip, columns 20 and 21 must be green, at rows 20 and 27, and columns 22 and 23 must stay white. The clip must read back as 1, 1, 21, 28 afterwards. Under the current assertions, an implementation that ignores the outer clip would paint 22 and 23 green and still pass. With the new assertions it fails.

Running the draw twice per iteration would repeat the if/else on i twice. I move that choice into a small private helper, drawRightHalf. It takes a flag for whether to go through ImageUtil, plus the Graphics and the image, and always draws source columns 4..7 at (20, 20). The loop passes i == 1, so iteration 0 still goes through GameUtils and iteration 1 through ImageUtil, exactly as before. The comment above the loop still states the 28 by 28 contract. I extend it with the narrower-clip expectation so it describes everything the loop now checks.

For soft keys, the stub canvas names -21 "SOFT1" and -22 "SOFT2", and throws for key 0. Detection must return { -21, -22 }. In that stub the left key also has the higher code, so the test cannot tell whether detection decides left and right by name or by the order it walks the codes. I turn the anonymous class into a private factory, phone(left, right). It names left "SOFT1", names right "SOFT2", returns "KEY" for any other code, and still throws for 0. The existing check becomes phone(-21, -22) with the same expected array. A new check, phone(-22, -21), must give { -22, -21 }. If detection only collects the first two soft-looking codes in scan order, one of the two calls gets them the wrong way round.

I keep the factory's parameters final so the anonymous Canvas can capture them. This stays within the Java level the existing code already uses with CLDC-era classes. I keep the key-0 exception inside the factory so both phones still prove that detection survives getKeyName throwing. The "and no key 0" remark stays next to the first call, and the factory's doc comment repeats it.

Tiling and clipping could also be checked at the edges of the screen image itself. But nothing in the present tests establishes what the helpers do with negative positions. Guessing that behaviour would only pin down my own assumption. I also leave tileImage's effect on the clip alone, because no current line says it promises to keep it. The checks I add all follow from conventions the existing assertions already fix: inclusive edges, copies at multiples of the tile size, interval boundaries at multiples of the interval, and left and right decided by SOFT1 and SOFT2.

The file's header comment lists what the class covers. I extend it to name the new angles: tile placement, drawing under a clip narrower than the drawn area, and detection by key name on canvas stubs. Nothing outside this test class changes. No existing assertion is dropped or weakened. Every earlier expectation is still checked with the same values.

@@ -1,7 +1,9 @@
 /*
- * Checks GameUtils helpers in the emulator: text wrapping within a width, rectangle overlap, the
- * blink timer, tiling and clipped drawing on mutable images read back pixel by pixel, and soft-key
- * detection on the emulator's canvas and on a canvas stub.
+ * Checks GameUtils helpers in the emulator: text wrapping within a width, rectangle overlap
+ * including corners, swapped arguments and negative coordinates, the blink timer over more than
+ * one interval, tiling (where each copy starts) and clipped drawing (also under a clip that cuts
+ * into the drawn area) on mutable images read back pixel by pixel, and soft-key detection by key
+ * name on the emulator's canvas and on canvas stubs.
  */
 package unnamed;
 
@@ -49,6 +51,13 @@
     assertEquals("End.", lines[lines.length - 1]);
   }
 
+  @Test(timeout = 5000)
+  public void wrapTextKeepsTextThatFitsWholeAndSplitsOnlyAtNewlines() {
+    int width = GameCanvas.textFont.stringWidth("one two three") + 2;
+    assertArrayEquals(new String[] { "one two", "three" }, GameUtils.wrapText("one two\nthree", width, GameCanvas.textFont));
+    assertArrayEquals(new String[] { "one two three" }, GameUtils.wrapText("one two three", width, GameCanvas.textFont));
+  }
+
   @Test
   public void rectsOverlapWhenTheyShareAPointOnBothAxes() {
     assertTrue(GameUtils.rectsOverlap(0, 0, 10, 10, 5, 5, 15, 15));
@@ -59,6 +68,14 @@
     assertTrue(GameUtils.rectsOverlap(2, 2, 3, 3, 0, 0, 10, 10));
     assertFalse(GameUtils.rectsOverlap(0, 0, 10, 10, 11, 0, 20, 10));
     assertFalse(GameUtils.rectsOverlap(0, 0, 10, 10, 0, 11, 10, 20));
+    // Meeting only at the corner (10, 10) still shares a point on both axes.
+    assertTrue(GameUtils.rectsOverlap(0, 0, 10, 10, 10, 10, 20, 20));
+    // Sharing x alone is not enough when y leaves a gap.
+    assertFalse(GameUtils.rectsOverlap(0, 0, 10, 10, 5, 12, 8, 20));
+    // The order of the rectangles does not matter, and negative coordinates follow the same edges.
+    assertFalse(GameUtils.rectsOverlap(11, 0, 20, 10, 0, 0, 10, 10));
+    assertFalse(GameUtils.rectsOverlap(-10, -10, -1, -1, 0, 0, 5, 5));
+    assertTrue(GameUtils.rectsOverlap(-10, -10, 0, 0, 0, 0, 5, 5));
   }
 
   @Test
@@ -68,6 +85,12 @@
     boolean state = GameUtils.blink(100, 1000000);
     assertEquals(state, GameUtils.blink(100, 1000099));
     assertEquals(!state, GameUtils.blink(100, 1000100));
+    // It flips back one more interval later, so it keeps alternating.
+    assertEquals(state, GameUtils.blink(100, 1000200));
+    // A 250 ms interval holds through 1000249 and flips at 1000250.
+    boolean slow = GameUtils.blink(250, 1000000);
+    assertEquals(slow, GameUtils.blink(250, 1000249));
+    assertEquals(!slow, GameUtils.blink(250, 1000250));
   }
 
   @Test
@@ -82,27 +105,49 @@
     assertEquals(0xffffff, pixel(screen, 1, 1));
     assertEquals(0xffffff, pixel(screen, 14, 14));
 
+    // A tile with a blue top-left pixel shows where each copy starts: every 4 pixels from (2, 2),
+    // so the third copy on each axis starts at 10.
+    Image marked = image(4, 4, 0xff0000);
+    Graphics m = marked.getGraphics();
+    m.setColor(0x0000ff);
+    m.fillRect(0, 0, 1, 1);
+    screen = image(30, 30, 0xffffff);
+    g = screen.getGraphics();
+    GameUtils.tileImage(g, marked, 2, 2, 10, 10);
+    assertEquals(0x0000ff, pixel(screen, 2, 2));
+    assertEquals(0x0000ff, pixel(screen, 6, 2));
+    assertEquals(0x0000ff, pixel(screen, 10, 10));
+    assertEquals(0xff0000, pixel(screen, 3, 3));
+    assertEquals(0xffffff, pixel(screen, 14, 2));
+
     // left half red, right half green: draw the green half at (20, 20)
     Image halves = image(8, 8, 0xff0000);
     Graphics h = halves.getGraphics();
     h.setColor(0x00ff00);
     h.fillRect(4, 0, 4, 8);
     // Both drawImageClipped and ImageUtil.drawClipped must put only source columns 4..7 at 20..23
-    // and leave the clip at 1, 1, 28, 28.
+    // and leave the clip at 1, 1, 28, 28. Under a clip that ends at x = 21 they must also draw no
+    // further than column 21 and leave that narrower clip as it was.
     for (int i = 0; i < 2; i++) {
       screen = image(30, 30, 0xffffff);
       g = screen.getGraphics();
       g.setClip(1, 1, 28, 28);
-      if (i == 0) {
-        GameUtils.drawImageClipped(g, halves, 20, 20, 4, 0, 4, 8);
-      } else {
-        ImageUtil.drawClipped(g, halves, 20, 20, 4, 0, 4, 8);
-      }
+      drawRightHalf(i == 1, g, halves);
       assertEquals(0x00ff00, pixel(screen, 20, 20));
       assertEquals(0x00ff00, pixel(screen, 23, 27));
       assertEquals(0xffffff, pixel(screen, 19, 20));
       assertEquals(0xffffff, pixel(screen, 24, 20));
       assertArrayEquals(new int[] { 1, 1, 28, 28 }, new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() });
+
+      screen = image(30, 30, 0xffffff);
+      g = screen.getGraphics();
+      g.setClip(1, 1, 21, 28);
+      drawRightHalf(i == 1, g, halves);
+      assertEquals(0x00ff00, pixel(screen, 20, 20));
+      assertEquals(0x00ff00, pixel(screen, 21, 27));
+      assertEquals(0xffffff, pixel(screen, 22, 20));
+      assertEquals(0xffffff, pixel(screen, 23, 27));
+      assertArrayEquals(new int[] { 1, 1, 21, 28 }, new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() });
     }
   }
 
@@ -111,7 +156,16 @@
     assertArrayEquals(new int[] { -6, -7 }, GameUtils.detectSoftKeyCodes(Emulator.canvas));
 
     // a phone that names its soft keys -21 and -22, and no key 0
-    Canvas phone = new Canvas() {
+    assertArrayEquals(new int[] { -21, -22 }, GameUtils.detectSoftKeyCodes(phone(-21, -22)));
+    // The names decide which key is left and which is right, not the order of the codes.
+    assertArrayEquals(new int[] { -22, -21 }, GameUtils.detectSoftKeyCodes(phone(-22, -21)));
+  }
+
+  /**
+   * A phone canvas that names its left soft key SOFT1 and its right one SOFT2, and has no key 0.
+   */
+  private static Canvas phone(final int left, final int right) {
+    return new Canvas() {
       protected void paint(Graphics g) {
       }
 
@@ -121,9 +175,20 @@
           // for a code.
           throw new IllegalArgumentException();
         }
-        return keyCode == -21 ? "SOFT1" : keyCode == -22 ? "SOFT2" : "KEY";
+        return keyCode == left ? "SOFT1" : keyCode == right ? "SOFT2" : "KEY";
       }
     };
-    assertArrayEquals(new int[] { -21, -22 }, GameUtils.detectSoftKeyCodes(phone));
+  }
+
+  /**
+   * Draws source columns 4..7 of the image at (20, 20), through ImageUtil.drawClipped or through
+   * GameUtils.drawImageClipped.
+   */
+  private static void drawRightHalf(boolean viaImageUtil, Graphics g, Image halves) {
+    if (viaImageUtil) {
+      ImageUtil.drawClipped(g, halves, 20, 20, 4, 0, 4, 8);
+    } else {
+      GameUtils.drawImageClipped(g, halves, 20, 20, 4, 0, 4, 8);
+    }
   }
 }
